The phone order editor tests start the main screen before every test, and the case for a dish with no picture then starts it a second time, because the menu only picks up the new dish on a fresh load. The first screen is thrown away unused, yet opening it is the heaviest step in the setup. Each test should open the main screen and the order editor exactly once, with any extra dish already stored by then. Every existing check must stay, and the student count case must keep switching the country only after the editor is open.

The cost sits in the setup. The `@Before` method logs in, adds Pho and table T1, and then goes straight on to `MobileSession.startMainScreen()`, a click on `btn_add_order` and a `MobileSession.settle()`. By its own comment, `startMainScreen` settles for a bounded number of rounds until a tab is current and the button exists. So this is no cheap call, and it runs before any test body has a say in what the database holds.

The no-picture test pays for that twice. By the time its body runs, the editor is open and its menu has been loaded with only Pho. The test inserts `i2`, "Tra da", and has to repeat the whole opening sequence so that the menu is read again. The comment there says as much: the screen is reopened so that the menu is loaded with the new dish. The first activity was built, laid out and settled for nothing, and it probably stays alive behind the second one while later `settle` calls run.

The cause is one of order, not of a slow helper. Seeding rows and opening the screen are fused in one method, so a test that needs one more row can only add it too late. If seeding stays in `@Before` and opening waits until a test first needs the screen, the extra row goes in between and one load is enough.

I considered having each test call an explicit opening method. That is clear, but it touches the first line of every test for the sake of one. The natural hook already exists: `screen()` is how a test gets hold of the hosted page. If it opens the editor when `activity` is still null, tests that begin with `View edit = screen();` read the same as today. Seeding "Tra da" in `@Before` for everyone would also avoid the second start, but it changes the menu under tests that take row 0 to be Pho, so I rule it out.

`openNewOrder` therefore keeps its name and its three steps but becomes a private helper, and the `@Before` method gets a name that says what it still does. Login remains the first call there, since it rebuilds the test database and deletes the rows of every table. `activity` is assigned before the add-order click, so the click goes to the new screen, and `settle` runs before `screen()` looks up the fragment in `realcontentother`. JUnit creates a new instance of the class for each test method, so the field starts as null every time and nothing leaks from one test into the next.

Take the no-picture test with its values. Under the present lines the sequence is Pho stored, main screen started, add order tapped, `i2` stored at 5000, main screen started again, add order tapped again: two starts, two editors, and a `menu` taken from the second. Under the new lines it is Pho stored, `i2` stored, then `screen()` starts the main screen once and taps add order once. The menu is loaded after both rows exist, so it should list the same two dishes as before.

The student count test needs care, because its `screen()` call comes after the `UPDATE National` statement and the permission reset. Today the main screen is already open when the language becomes `tl-PH`. With a lazy open and no other change, the screen would start under the new country, which is a different scenario and might hide a fault that only shows when a sync changes the country under an open editor. Moving `View edit = screen();` to the top of that test keeps the present order: open, switch country, reset, then tap `tvPeople`.

For a plain test that starts with `screen()`, nothing of substance moves. The first call opens the editor and returns its view, and later calls find `activity` set and only look up the current fragment, so fetching the table picker after a save does not start anything anew. What I still have to check is that no other test touches `activity` or writes to the database before its first `screen()` call; the former would fail at once with a null pointer.

The gain should also be pinned, or the early start could creep back unnoticed. The no-picture test can assert that `activity` is null just before it inserts the dish. That fails as soon as someone moves the opening back into `@Before`, and it states the precondition the test relies on: the dish is stored before any menu is loaded. I prefer this to a timing check, which would be flaky and would not point to the cause.

Some comments become false and have to follow. The class comment says that every test starts on the editor, and the field comment says that the no-picture test reassigns `activity`. Both should now describe the opening on first use, and that `keypad()` and `touch()` depend on it having happened. The wait after the add-order click also now serves the lookup in `screen()` rather than a test that has yet to begin.

@@ -1,7 +1,9 @@
 /*
  * Exercises the phone order editor end to end: each test logs in through MobileSession with one
- * dish (Pho, 50000) and one table (T1 in area a1), opens the main screen and taps add order, so
- * every test starts on the editor hosted in realcontentother. Steps are driven by performClick or
+ * dish (Pho, 50000) and one table (T1 in area a1). The first screen() call of a test opens the
+ * main screen and taps add order, which lands on the editor hosted in realcontentother. Opening
+ * the main screen is the slow step, so it happens once per test: a test that needs more rows
+ * stores them before that call. Steps are driven by performClick or
  * by DrawnScreen touches, with MobileSession.settle after each one so posted work and frames run
  * before the next read. Results are checked through the DB singletons, TabletSession queries and
  * the toast shadow. screen() is fetched again whenever a step swaps the hosted page. Two tests run
@@ -62,32 +64,42 @@
 public class AddOrderFragmentMobileTest {
 
     /**
-     * Reassigned by the no-picture test when it reopens the main screen; screen(), keypad() and
-     * touch() always read the current value.
+     * Null until the first screen() call of the test opens the main screen, and the same activity
+     * from then on; keypad() and touch() read it, so they are used only after that call.
      */
     private MobileTabMainActivity activity;
 
     @Before
-    public void openNewOrder() {
+    public void logInWithADishAndATable() {
         // Must run first: login rebuilds the test database and deletes the rows of every table, so
         // a dish or table added before it would be lost.
         MobileSession.login();
         MobileSession.addItem("i1", "Pho", 50000);
         MobileSession.addTable("a1", "t1", "T1");
+        // The main screen is not opened here: the menu is loaded with the editor, so a test can
+        // still add a dish of its own without having to start the screen a second time.
+    }
+
+    /** Opens the main screen and taps add order; screen() calls it once, on its first use. */
+    private void openNewOrder() {
         // startMainScreen settles, for a bounded number of rounds, until a tab is current and
         // btn_add_order exists, so the click below normally finds the button.
         activity = MobileSession.startMainScreen();
         activity.findViewById(R.id.btn_add_order).performClick();
-        // Lets the add-order click put the editor into realcontentother before any test calls
-        // screen().
+        // Lets the add-order click put the editor into realcontentother before screen() looks it
+        // up there.
         MobileSession.settle();
     }
 
     /**
-     * Returns the view of whichever fragment fills realcontentother at the moment; it changes from
-     * the editor to the table picker during a save, so callers fetch it again after such a step.
+     * Returns the view of whichever fragment fills realcontentother at the moment, opening the
+     * editor first if the test has not done so yet. The fragment changes from the editor to the
+     * table picker during a save, so callers fetch the view again after such a step.
      */
     private View screen() {
+        if (activity == null) {
+            openNewOrder();
+        }
         return activity.getSupportFragmentManager().findFragmentById(R.id.realcontentother).getView();
     }
 
@@ -283,6 +295,8 @@
 
     @Test
     public void aDishWithNoPictureIsOnTheMenuAndOrdered() throws Exception {
+        // No screen is open yet, so the only menu this test loads already has the new dish.
+        assertNull(activity);
         // Unlike addItem, no file resource or extension is set, so this dish has no picture.
         InventoryItemBase tea = new InventoryItemBase();
         tea.setInventoryItemID("i2");
@@ -291,11 +305,7 @@
         tea.setOriginalPrice(5000);
         tea.setInventoryItemType(1);
         InventoryItemDB.getInstance().insert(tea);
-        // Reopened so the menu is loaded again with the new dish; the field now points at this new
-        // screen.
-        activity = MobileSession.startMainScreen();
-        activity.findViewById(R.id.btn_add_order).performClick();
-        MobileSession.settle();
+        // Opens the main screen and the editor for the first and only time in this test.
         View edit = screen();
         RecyclerView menu = edit.findViewById(R.id.recycler);
         DrawnScreen.draw(activity.getWindow().getDecorView(), "phone-menu-no-picture");
@@ -419,10 +429,12 @@
 
     @Test
     public void aStudentCountRetypedAfterARefusedDigitTakesTheNewDigit() {
+        // Opened before the country changes, so the switch below reaches an editor that is
+        // already on the screen.
+        View edit = screen();
         // a restaurant in the Philippines, as the sync keeps its country
         TabletSession.sql("UPDATE National SET Language = 'tl-PH'");
         vn.com.cyretro.qlnh.controller.PermissionManager.getInstance().reset();
-        View edit = screen();
         // 4 guests, 1 of them a student
         edit.findViewById(R.id.tvPeople).performClick();
         MobileSession.settle();
